The depth effect while the balls rotate is fixed: balls and their backdrops always shrink or grow by at most 15% depending on how far forward or back they sit. Screens and themes that want a subtler, stronger or disabled effect need that amount to be adjustable.

applyRotation scales each ball mesh from index 7 on, and its backdrop at i - 7, by a depth factor. It divides |z| by the distance in the x-z or y-z plane and multiplies the result by 0.15, negated when z > 0. The scale passed to setScaleTo is factor + 1.0F. The amplitude 0.15 is written into both branches as a literal. The only way to change how strongly depth affects size is to edit this method, even though it is a visual parameter that callers tuning the unlock screen would reasonably want to set.

I want to keep the amplitude in an instance field that defaults to 0.15F and expose a setter, so existing behaviour stays the same unless someone opts in. I considered reusing the scale field or setScaleTo, but setScaleTo already has its own meaning: it stores the group's scale, and scaleMeshes applies its own argument to the meshes. Mixing the two would silently change what controller code gets today. loadMeshes also takes scaleFactor and scalePivot, but their meaning there is unclear, so I would rather not repurpose them for this.

The setter needs bounds. Since |z| / planar distance is at most 1, the scale ranges from 1 - depthScale to 1 + depthScale. An amplitude of 1 or more would make front balls collapse to zero or flip to negative scale, and a negative amplitude would invert the effect. The setter therefore only accepts values in [0, 1) and ignores anything else. I write the check as a negated range so NaN is rejected too. Zero is allowed and turns the effect off, so every mesh stays at scale 1. The worked example in the comment has to name the default, and the stated range becomes 1 - depthScale to 1 + depthScale. A test should pin the default, the effect of a changed amplitude, and the rejection of 1.0F, -0.1F and NaN.

With verticalSwipe true and position (0, 0, 2), the factor is sqrt(4) = 2. Today that gives -0.15 * (2 / 2), so the scale is 0.85, and it stays 0.85 under the default field. After setDepthScale(0.3F) the same position gives 0.7. At (0, 0, -2) it gives 1.3. After setDepthScale(1.5F) the value is ignored, so the scale stays 0.7 and 1.3 for those positions.

@@ -100,6 +100,20 @@
 			return;
 
 		this.meshes[index].setTexture(texture);
+	}
+
+	// Depth scaling amplitude used by applyRotation.
+	private float depthScale = 0.15F;
+
+	/**
+	 * Sets how strongly applyRotation scales balls and backdrops by depth: the scale ranges from
+	 * 1 - depthScale at the front to 1 + depthScale at the back. 0 turns it off. Values outside
+	 * [0, 1) are ignored, since they would collapse or flip the meshes.
+	 */
+	public void setDepthScale(float depthScale) {
+		if (!((depthScale >= 0.0F) && (depthScale < 1.0F)))
+			return;
+		this.depthScale = depthScale;
 	}
 
 	// Meshes from index 7 on are the app balls; mesh (i - 7) is the backdrop
@@ -132,14 +146,15 @@
 			else
 				factor = (float) Math.sqrt(y * y + z * z);
 
-			// Example with verticalSwipe true: at position (0, 0, 2) the factor is sqrt(0 + 4) =
-			// 2, z > 0, so factor = -0.15 * (2 / 2) = -0.15 and both meshes scale to 0.85. At (0,
-			// 0, -2) the factor is +0.15 and the scale is 1.15. Since |z| never exceeds the planar
-			// distance, the scale stays between 0.85 and 1.15.
+			// Example with verticalSwipe true and the default depthScale of 0.15: at position (0,
+			// 0, 2) the factor is sqrt(0 + 4) = 2, z > 0, so factor = -0.15 * (2 / 2) = -0.15 and
+			// both meshes scale to 0.85. At (0, 0, -2) the factor is +0.15 and the scale is 1.15.
+			// Since |z| never exceeds the planar distance, the scale stays between
+			// 1 - depthScale and 1 + depthScale.
 			if (z > 0.0F)
-				factor = -0.15F * (Math.abs(z) / factor);
+				factor = -this.depthScale * (Math.abs(z) / factor);
 			else
-				factor = 0.15F * (Math.abs(z) / factor);
+				factor = this.depthScale * (Math.abs(z) / factor);
 
 			this.meshes[i].setScaleTo(factor + 1.0F);
 			this.meshes[j].setScaleTo(factor + 1.0F);
